Reading an information notification fails once its list of game ids or of player ids holds more than 32767 entries, although the two-byte count has room for 65535. Such frames should be read in full, so that a notification to a very large audience is not lost. Smaller lists and the frame layout must stay as they are.

The reader assembles each list count from two bytes, masking each with 0xff, but accumulates them in a short. The compound assignment narrows silently, so any count whose top bit is set becomes negative. That negative number is then multiplied by Integer.BYTES and handed to verifieTaille, which probably refuses a negative size with a RequeteException. Even if it let the value through, the ArrayList constructor would not accept a negative capacity. The frame is well formed; only the type of the local variable makes it unreadable.

Take 40000 players, sent as 0x9C 0x40. Today the first byte contributes 39936, which narrows to -25600, and adding 64 gives -25536, so verifieTaille is asked for -102144 bytes. With an int the same two bytes give 40000, and the check asks for 160000 bytes, which is what the ids occupy. A count of 300, sent as 0x01 0x2C, is 300 either way, so lists that are readable now give the same result.

Holding the count in an int is enough, because the masks already yield the right unsigned value. Widening the prefix to four bytes would also lift the limit, but it would break every peer that uses the present layout, so I leave the wire format alone. The largest count, 65535, asks for 262140 bytes, far from overflowing an int. The check before the allocation stays, so a large count in a frame that is too short is still measured against what remains. Games and players need the same correction, since fixing only one would leave the other list failing at the same threshold.

The writing side probably emits the low sixteen bits of the list size, which matches an unsigned reading; that still has to be checked, as does whether the header can carry a request this large. Lists beyond 65535 ids do not fit the prefix and remain out of scope. The existing tests already rebuild requests from getEntete() and serialise(), so a round trip in that manner with 40000 players, and another with 40000 games, should pin this down, along with the boundary at 32767 and 32768.

@@ -173,8 +173,9 @@
 		// Only the lowest bit is tested: 0x03 reads as true, 0x02 as false.
 		_allPlayers = (trame[indexRequete++] & 1) == 1;
 		//Lecture de la liste des parties le cas échéant
-		short nbParties = 0;
-		nbParties += (trame[indexRequete++] & 0xff) << 8;
+		// The 2-byte count is unsigned, so it is held in an int: 0x9C 0x40 reads as 40000, where a
+		// short would turn negative.
+		int nbParties = (trame[indexRequete++] & 0xff) << 8;
 		nbParties += trame[indexRequete++] & 0xff;
 		// Example: a count of 3 needs at least 12 bytes left in the frame.
 		verifieTaille(trame, indexRequete, nbParties * Integer.BYTES);
@@ -190,8 +191,8 @@
 		
 		//Lecture de la liste des joueurs le cas échéant
 		verifieTaille(trame, indexRequete, 2);
-		short nbJoueurs = 0;
-		nbJoueurs += (trame[indexRequete++] & 0xff) << 8;
+		// Unsigned 2-byte count as well, up to 65535 players.
+		int nbJoueurs = (trame[indexRequete++] & 0xff) << 8;
 		nbJoueurs += trame[indexRequete++] & 0xff;
 		verifieTaille(trame, indexRequete, nbJoueurs * Integer.BYTES);
 		_listeIdJoueurs = new ArrayList<Integer>(nbJoueurs);
